On the contract receipt/payment list, the reply for the total amount can end a list load that is still running. If the total arrives first during a refresh, the refresh indicator stops and the empty view can appear before any records have arrived. If it arrives late, during a load-more, the load-more indicator stops early, and a second pull requests the same page again, which duplicates some records and can leave others unreachable. A successful total reply must leave a running list load and the empty view alone. A failed list load must still stop its indicator.

A refresh starts two requests, one for the list and one for the total, while a load-more starts only the list request. The presenter probably finishes each request with its own `hideProgress` call; that has to be checked there, but the rest of this reasoning follows from it. `hideProgress` takes no argument, so it cannot tell which request has ended. It sets `llNoData` from the current row count and stops whichever indicator matches `loadType`. That is only correct when the list request is the one that ended.

The first symptom appears on opening the screen. The adapter holds 0 rows, `loadType` is 144, and suppose the total comes back before the list. `showTotalMoney` sets the header, then `hideProgress` finds 0 rows, makes `llNoData` visible and calls `finishRefresh()`. The user sees an empty screen although the list is still loading. Under the new lines that call returns before it touches either view, and the `hideProgress` call that follows the list reply shows the correct state.

The second symptom damages the data. Take 25 records, with a refresh that has delivered 10 rows and set `page` to 2 while the total is still outstanding. The user pulls for more, so `loadType` is 128 and page 2 is requested. The total now arrives and `finishLoadMore()` runs too early. Another pull requests page 2 again, because `page` only advances in `showReceiptPayList`. Both replies are appended, giving 30 rows and a `page` of 4. Since 25 is not greater than 30, load-more is disabled and page 3, with the last 5 records, is never requested. With the change, the indicator keeps running until page 2 arrives, the adapter has 20 rows, and the next pull requests page 3.

The fragment can separate the two replies itself, because each success has its own callback. I record in `listPending` that a list request is running, and in `totalReplied` that `showTotalMoney` has just run. When `hideProgress` follows a total reply while the list is pending, it still calls `super.hideProgress()` but leaves the indicator and the empty view alone. In every other case it does what it does today.

Counting the outstanding requests and stopping at zero looks simpler, but it relies on exactly one `hideProgress` per request. One missing call would leave the indicator spinning even after a successful list reply. With the flags, a list reply clears `listPending`, so the next `hideProgress` always stops the indicator. Requesting the total only after the list has arrived does not help either, because a late total could still interrupt a load-more.

Failures need care. A failed list request never reaches `showReceiptPayList`, so `hideProgress` must still stop the indicator while `listPending` is true. It does, because `totalReplied` is consumed by the call that belongs to the total and is false by then. A failed total remains ambiguous: it delivers no amount, so its `hideProgress` looks like a failed list and ends the load early, as it does now. Fixing that would need the presenter to say which request failed, which is beyond this fragment.

Both listeners have to set the same state before calling the presenter, so I put that into one private function, `requestList`, which takes the load type and the page. The state must be set first in case a reply is delivered synchronously. The function also clears `totalReplied`, so a leftover value cannot swallow the end of a new load. The page numbers and the page size of 10 stay as they are. `ContractDetailActivity` creates the fragment through `newInstance(id, type)`, and that call is unaffected.

A test should deliver `showTotalMoney` and `hideProgress` before the list reply and check that the refresh is still running and that `llNoData` has not changed. A second should do the same during a load-more, then deliver page 2 and check for 20 rows and a next request for page 3. A third should call `hideProgress` alone after a list request and check that the indicator stops, which protects the failure path.

@@ -59,6 +59,16 @@
     // 144 = refresh, 128 = load more
     private var loadType: Int = 0
     /**
+     * True from the moment a page is requested until its records arrive or the request ends without
+     * them.
+     */
+    private var listPending = false
+    /**
+     * True between a total-money reply and the hideProgress call that follows it, so that this call
+     * is not mistaken for the end of the list request.
+     */
+    private var totalReplied = false
+    /**
      * Next page to request on load-more; a refresh always asks for page 1 and then resets this to
      * 2.
      */
@@ -96,17 +106,26 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Requests one page of ten records. The state is set before the presenter is called, so a reply
+     * always finds it up to date.
+     */
+    private fun requestList(type: Int, pageNumber: Int) {
+        loadType = type
+        listPending = true
+        totalReplied = false
+        receiptPayPresenter.getContractReceiptPayList(UserManager.getInstance().projectId, contractId, contractType, pageNumber, 10)
+    }
+
     private fun initListener() {
         // A refresh fetches page 1 with ten records and also reloads the total, which replaces the
         // header.
         refreshLayout.setOnRefreshListener { refreshLayout ->
-            loadType = 144
-            receiptPayPresenter.getContractReceiptPayList(UserManager.getInstance().projectId, contractId, contractType, 1, 10)
+            requestList(144, 1)
             receiptPayPresenter.getContractReceiptPayTotalMoney(contractId, contractType)
         }
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            loadType = 128
-            receiptPayPresenter.getContractReceiptPayList(UserManager.getInstance().projectId, contractId, contractType, page, 10)
+            requestList(128, page)
         }
         receiptPayAdapter.setOnItemClickListener { _, _, i ->
             ContractReceiptPayDetailActivity.startActivity(activity!!, contractType, receiptPayAdapter.getItem(i)!!.trueEceiptPayId)
@@ -126,6 +145,7 @@
         spannableString.setSpan(span, 8, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         moneyView.text = spannableString
         receiptPayAdapter.setHeaderView(header)
+        totalReplied = true
     }
 
 
@@ -141,6 +161,7 @@
             receiptPayAdapter.addData(info.list)
             page++
         }
+        listPending = false
         // Load-more stays enabled only while the reported total exceeds the records the adapter now
         // holds.
         refreshLayout.setEnableLoadMore(info.total > receiptPayAdapter.data.size)
@@ -161,8 +182,16 @@
 
     override fun hideProgress() {
         super.hideProgress()
+        val endsTotal = totalReplied
+        totalReplied = false
+        // The total has arrived but the list is still loading, so its indicator has to keep running
+        // and the row count says nothing yet about the empty view.
+        if (endsTotal && listPending)
+            return
+        // A failed list request ends here without showReceiptPayList having been called.
+        listPending = false
         // Shows the empty view while the adapter holds no rows, then stops the indicator that
-        // matches the last request type.
+        // matches the last list request.
         llNoData.visibility = if (receiptPayAdapter.data.size > 0) View.GONE else View.VISIBLE
         if (loadType == 144)
             refreshLayout.finishRefresh()
